The dashboard page works out the smallest tile size wrongly for small layouts. With exactly two KPIs the tiles share one row in portrait (or one column in landscape), but the size handed to text sizing is that of a whole row or column, so the text is sized for a tile twice as big as it is. An empty layout is worse: building the page divides by zero and the fragment crashes. The tile size should match the grid that is actually built for every KPI count, and an empty layout should give a page with no tiles.

Both layout methods place KPIs in groups of at most two. In portrait the groups are rows stacked down the page. In landscape they are columns side by side. When the count is odd, the first KPI gets a group of its own. Every group gets the same weight along the dashboard, and the two tiles of a pair each get weight 0.5 inside their group. So a tile's size follows from two numbers: how many groups there are, and how many tiles share a group.

The present code takes the group count correctly. Portrait computes numberOfRows and landscape computes numberOfColumns, both as half the count rounded up. The tiles-per-group figure comes from getNumberOfItems, and that is where it breaks. Its doc says it returns 1 for one or two KPIs and 2 otherwise. For one KPI, 1 is right, because the lone tile fills the whole row or column. For two KPIs it is wrong. The count is even, so there is no solo tile, and the loop opens a group at i = 0 and adds it at i = 1. Both tiles land in the same row (portrait) or column (landscape), which means each tile is half a group across.

Take portrait with width 1080, height 1600 and two KPIs. Today numberOfRows is 1 and numberOfColumns is getNumberOfItems(2) = 1. The result is smallestBoxWidth = 1080 and smallestBoxHeight = 1600 - 120 = 1480. On screen the two tiles are about 540 wide each. In landscape with width 1600, height 1080 and two KPIs, the code gives 1600 by 960, but the two stacked tiles are about 540 high before the 120 is taken off. updateData passes these sizes to KPIValueControl.calculateTextSize whenever the dimension for the current orientation is above 800. Both examples are above 800, so the text is sized for a tile twice the real size along one side. DashboardActivity calls updateData on each page after loading data, so this happens on every refresh, not only on first build.

The empty layout is a second failure in the same calculation. With no KPI IDs, portrait sets numberOfRows to 0 and then evaluates height / numberOfRows. Landscape sets numberOfColumns to 0 and evaluates width / numberOfColumns. Both are integer divisions, so they throw ArithmeticException inside onCreateView. The rest of the method already expects an empty list: the tile loop sits behind kpiIDs.size() >= 1, and updateData only walks kpiControls. Only the sizing code crashes.

Both problems come from the same few lines, and the same rules apply in both orientations with width and height swapped. So I want a single private method that sets smallestBoxWidth and smallestBoxHeight from the KPI count and the orientation. It computes the group count as (n + 1) / 2, which equals the existing ((n - 1) / 2) + 1 for odd n and n / 2 for even n. It takes tiles per group from getNumberOfItems. It then uses the group count as columns and tiles per group as rows in landscape, and the other way round in portrait. For n of 0 or less it sets both sizes to 0 and returns before any division. That is the honest size when there are no tiles, and nothing reads it because kpiControls is empty.

getNumberOfItems itself has to change so that 2 maps to 2. Every count above one has at least one pair, so the answer is 1 for zero or one KPI and 2 otherwise. Zero moves into the first case; only the new method calls it, and only after the guard, so that case is never reached. I keep the method name and its switch shape, since "number of items per group" still describes it. I rewrite its doc, because the current text states the rule that is wrong.

I considered patching each method in place, for example by adding a special case for size 2 next to each existing division. That would copy the same guard and the same exception into two places. It would also keep getNumberOfItems describing the wrong rule. A shared method keeps the grid rule in one spot, so the portrait and landscape numbers cannot drift apart again.

The local group counts stay as they are. numberOfRows in portrait and numberOfColumns in landscape still feed rowLayoutWeight and columnLayoutWeight. For an empty layout those weights become an infinite float, but no view ever uses them, because the tile loop does not run. The portrait local numberOfColumns and the landscape local numberOfRows existed only for the size calculation, so they go, and the new call takes their place.

The existing clamp keeps the height at 0 or more when a group is under 120 pixels. I apply the same clamp to the width. Without fragment arguments, width is -1, and the old portrait code gave -1 / 1 = -1 as a tile width. After the change the tile width is 0, matching how the height is already treated. This never reaches calculateTextSize: in that case getSizeForOrientation returns -1, which is not above 800, so updateData only invalidates the tiles.

For counts the code already handled, the numbers must not move. With five KPIs in portrait at 1080 by 1600, the groups are 3 and tiles per group 2. That gives 1080 / 2 = 540 wide and 1600 / 3 - 120 = 413 high, which is the example in the current comment. In landscape at 1600 by 1080 the same count gives 1600 / 3 = 533 by 1080 / 2 - 120 = 420, again the documented figures. One KPI gives 1 group of 1 tile, the full width by height minus 120, as before. Three and four KPIs already got 2 from getNumberOfItems, so they are also unchanged.

With the change, two KPIs in portrait at 1080 by 1600 give 540 by 1480, and in landscape at 1600 by 1080 they give 1600 by 420. Both now match the tiles actually on screen. An empty layout builds a page with no tiles and leaves both sizes at 0, instead of throwing.

Several comments need updating. The field doc for the tile size should say it is 0 for an empty layout and never negative. The example comments beside both sizing sites should add the two-KPI case, and the landscape one should stop naming getNumberOfItems as a height divisor in a way that no longer reads right. Each layout method's doc should note that an empty layout leaves the dashboard without tiles. The class header's claim that the layout methods rebuild the tile list and the smallest tile size is still true.

A test should pin the sizes for counts 0 through 5 in both orientations with fixed width and height. It should confirm that count 2 halves the side across the group while 1, 3, 4 and 5 keep their present values. It should confirm that count 0 builds without an exception, leaves an empty tile list, and leaves both sizes at 0. It should also check that a -1 width gives a width of 0 rather than a negative one.

@@ -57,7 +57,9 @@
     private int height;
     /**
      * Size of one tile, worked out by the layout methods and handed to
-     * KPIValueControl.calculateTextSize in updateData.
+     * KPIValueControl.calculateTextSize in updateData. It follows the grid that is actually
+     * built, so when two tiles share a row or column each gets half of it; it is never negative
+     * and is 0 for an empty layout.
      */
     private int smallestBoxWidth;
     private int smallestBoxHeight;
@@ -174,7 +176,7 @@
     /**
      * Portrait lays KPIs out in rows of two; with an odd count the first KPI gets a full-width row
      * of its own on top. Example: 5 KPIs give newRow true and (4 / 2) + 1 = 3 rows, while 4 KPIs
-     * give 2 rows.
+     * give 2 rows. An empty layout leaves the dashboard without tiles and the tile size at 0.
      */
     private void SetupPortraitLayout(LinearLayout dashboardLayout, boolean refreshView) {
     	// before clearing the views, make sure the kpiControls array is empty
@@ -194,12 +196,9 @@
             numberOfRows = currentLayout.kpiIDs.size() / 2;
         }
 
-        // get the number of columns
-        int numberOfColumns = getNumberOfItems(currentLayout.kpiIDs.size());
         // Example: width 1080, height 1600 and 5 KPIs give 2 columns, so a tile 540 wide and 1600
-        // / 3 - 120 = 413 high; the height is clamped at 0 when a row is under 120 pixels.
-        smallestBoxWidth = width / numberOfColumns;
-        smallestBoxHeight = Math.max(0,(height / numberOfRows) - 120); 
+        // / 3 - 120 = 413 high; 2 KPIs share a single row, so a tile is 540 wide and 1480 high.
+        calculateSmallestBoxSize(currentLayout.kpiIDs.size(), false);
         
         // set the layout weight for the row        
         float rowLayoutWeight = 1.0F / numberOfRows;
@@ -258,15 +257,42 @@
     }
 
     /**
-     * Returns 1 for one or two KPIs and 2 for any other count; used as the column count in
-     * portrait and as the row count in landscape.
+     * Sets smallestBoxWidth and smallestBoxHeight from the grid the layout methods build. KPIs
+     * sit in groups of at most two (rows in portrait, columns in landscape); the groups share the
+     * dashboard equally along one side and the two tiles of a pair share their group equally
+     * along the other. The smallest tile is therefore one group long and, whenever a pair exists,
+     * half a group across. Both sizes are clamped at 0, and the height still loses 120 pixels.
+     * An empty layout has no tiles, so both sizes are 0 and nothing is divided.
+     */
+    private void calculateSmallestBoxSize(int numberOfKPIs, boolean landscape) {
+        if (numberOfKPIs <= 0) {
+            smallestBoxWidth = 0;
+            smallestBoxHeight = 0;
+            return;
+        }
+
+        // same as the layout methods' count: a solo group for an odd first KPI plus one per pair
+        int numberOfGroups = (numberOfKPIs + 1) / 2;
+        int tilesPerGroup = getNumberOfItems(numberOfKPIs);
+
+        int numberOfColumns = landscape ? numberOfGroups : tilesPerGroup;
+        int numberOfRows = landscape ? tilesPerGroup : numberOfGroups;
+
+        smallestBoxWidth = Math.max(0, width / numberOfColumns);
+        smallestBoxHeight = Math.max(0, (height / numberOfRows) - 120);
+    }
+
+    /**
+     * Returns how many tiles share the widest group: 1 when there is at most one KPI, which then
+     * fills its row or column alone, and 2 for any larger count, since at least one pair exists.
+     * Used as the column count in portrait and as the row count in landscape.
      */
     private int getNumberOfItems(int numberOfKPIs) {
     	int numberOfColumns;
     	
         switch (numberOfKPIs) {
+            case 0:
             case 1:
-            case 2: 
             	numberOfColumns = 1;
             	break;
             default:
@@ -280,7 +306,7 @@
     /**
      * Portrait layout turned sideways: the dashboard layout is made horizontal and KPIs are
      * stacked in vertical columns of two, and an odd first KPI gets a full-height column of its
-     * own on the left.
+     * own on the left. An empty layout leaves the dashboard without tiles and the tile size at 0.
      */
     private void SetupLandscapeLayout(LinearLayout dashboardLayout, boolean refreshView) {
     	// before clearing the views, make sure the kpiControls array is empty
@@ -302,13 +328,10 @@
         	numberOfColumns = currentLayout.kpiIDs.size() / 2;
         }
         
-        // get the number of rows
-        int numberOfRows = getNumberOfItems(currentLayout.kpiIDs.size());
-        // Here the pair count divides the width and getNumberOfItems divides the height; for 5
-        // KPIs, width 1600 and height 1080, tiles are 1600 / 3 = 533 wide and 1080 / 2 - 120 = 420
-        // high.
-        smallestBoxWidth = width / numberOfColumns;
-        smallestBoxHeight = Math.max(0,(height / numberOfRows) - 120); 
+        // Here the pair count divides the width and the tiles per column divide the height; for
+        // 5 KPIs, width 1600 and height 1080, tiles are 1600 / 3 = 533 wide and 1080 / 2 - 120 =
+        // 420 high, and 2 KPIs stacked in one column give 1600 wide and 420 high.
+        calculateSmallestBoxSize(currentLayout.kpiIDs.size(), true);
         
         // calculate the layout weight for the column
         float columnLayoutWeight = 1.0F / numberOfColumns;
